A recall component can only serve the one view module that its builder was given. Injecting a second info block through the same component gives that block a presenter wired to the first block's view, so each block has to build a whole component of its own, with its own HTTP client and navigator. I want an existing component to be able to inject a further block with that block's own view module, while still reusing the component's client and navigator. Building a component and injecting a block the present way must keep working unchanged.

The constructor treats the whole graph as one flat list of providers. It creates `recallEuView` first, from `builder.recallEuInfoBlockModule`, and near the end passes it with five others to `RecallEuPresenterFactory.create`. The resulting presenter provider goes into the single `infoBlockInjector`, and `injectInfoBlock` does nothing but call `injectMembers` on that injector. The view is therefore fixed when the component is built, although the block to inject is only named later, at the call.

That mismatch is the cause of the problem. The signature of `injectInfoBlock` suggests that any block can be handed in, and nothing stops a second call with a different block. The block does get a new presenter, since the provider is unscoped, but that presenter takes its view from the module the builder held. The call succeeds quietly and the wiring is wrong for every block but the one whose module was used.

It also undercuts the scoping. The header says the HTTP client and the navigator are wrapped in `ScopedProvider` so that the component reuses one instance of each. That reuse only pays off across blocks if one component can serve several of them. As I know the program, an info block makes a builder, constructs a component from it and injects itself, so each block ends up with its own component and its own pair of scoped instances.

Take two blocks, A and B, with view modules `moduleA` and `moduleB`, and a builder whose `recallEuInfoBlockModule` is `moduleA`. Under the present lines, injecting A gives a presenter whose view comes from `moduleA`, which is right. Injecting B through the same component also gives a presenter whose view comes from `moduleA`, because no other view provider exists. `moduleB` has no way in, short of a second builder and a second component.

Sorting the providers by what they depend on shows where to cut. Only two take the view module directly: `RecallEuViewProvider` and `RecallApiProvider`. The presenter provider depends on both, and the members injector depends on the presenter. The vehicle, locale, navigator and string lookup providers never touch the view module. So the per-view part is exactly view, recall service, presenter and injector, and everything else can stay in the constructor and be shared.

I put that per-view part into one private method, `createInfoBlockInjector`, which takes a `RecallEuViewModule` and returns a `MembersInjector<RecallEuInfoBlock>`. The constructor calls it with the builder's module and keeps the result in the existing `infoBlockInjector` field. A new public method, `injectInfoBlockForView`, calls it with the module it receives and injects the block at once. Both routes use the same wiring code, so they cannot drift apart. The view, service and presenter providers become locals of that method, because nothing else needs them as fields.

I considered letting callers swap the module on the builder or on the component after construction. That does not work with this design: each factory captures the module object it is given, so reassigning the builder's field later has no effect on providers that already exist. A mutable current view inside the component would be worse, since the result would then depend on the order of calls. A nested class holding the per-view providers is another option, but it would carry only one value that anyone reads, the injector, so a method is enough.

The recall service needs some care. Its provider is built from the view module and from an `ApiModule`, and the `ApiModule` wraps the application context cast to `DependencyProvider`. I don't want that cast to move into the per-view method, because a host application that does not implement the interface should keep failing while the component is built, not at some later injection. So the constructor still creates the `ApiModule` and stores it in a field, and the per-view method only wraps it in `ApiModuleProvidesApiClientFactory`. The comment about the cast happening once stays true as it stands.

Order inside the constructor matters now. The new method reads `vehicle`, `recallRepository`, `apiModule`, `navigator` and `stringResolver` from fields, so the call has to come after all of them are assigned; called earlier, it would capture nulls. I make it the last statement and say why in a comment. One side effect is that the builder's view module reaches its factories last instead of first. With every module assigned this makes no difference. If both `recallEuInfoBlockModule` and `webServiceModule` are unset, the failure on the latter now comes first.

With the same two blocks under the new lines, `injectInfoBlock(A)` still gives a presenter whose view comes from `moduleA`. `injectInfoBlockForView(B, moduleB)` gives one whose view and recall service are built from `moduleB`, while its navigator comes from the same scoped provider that A's presenter uses. Calling `injectInfoBlock(A)` again afterwards still yields A's view, since the second call never touches the stored injector. Every injection still makes a new presenter.

Existing callers need no change: the builder fields, the constructor and `injectInfoBlock` keep their signatures. The new method sits on the component and not on the `RecallEuInfoBlockInjector` interface, because widening the interface would force any other implementer to follow. An unset module passed to the new method gets no special handling, which matches how the builder's modules are treated. The header comment has to change too, as it describes a single chain built entirely in the constructor.

A test should build one component with `moduleA`, inject A the usual way and B with `moduleB`, and check that each presenter holds the view of its own module. It should also check that both presenters share one navigator instance, and that injecting A once more after B still gives A's view. A last case worth pinning down is a host context without `DependencyProvider`: it should throw `ClassCastException` from the constructor, before any block is injected.

@@ -1,10 +1,12 @@
 /*
- * Wires the dependency graph for the EU recall info block: the constructor turns the builder's
- * modules into provider chains ending in a RecallEuPresenter provider, and injectInfoBlock sets
- * that presenter on a RecallEuInfoBlock. Every module the constructor reads must already be
- * assigned on the builder, because each factory captures the module object it is given. The HTTP
- * client and navigator are wrapped in ScopedProvider, so this component reuses one instance of
- * each; the other providers are unscoped.
+ * Wires the dependency graph for the EU recall info block. The constructor turns the builder's
+ * modules into provider chains that every block shares; createInfoBlockInjector adds the chains
+ * that start at one view module and end in a RecallEuPresenter provider. injectInfoBlock sets a
+ * presenter for the builder's own view module, injectInfoBlockForView one for the module it is
+ * given, so a single component can serve several blocks. Every module the constructor reads must
+ * already be assigned on the builder, because each factory captures the module object it is given.
+ * The HTTP client and navigator are wrapped in ScopedProvider, so this component reuses one
+ * instance of each for all its blocks; the other providers are unscoped.
  */
 package unnamed;
 
@@ -20,8 +22,6 @@
 import com.gm.plugin.recall.ui.fullscreen.RecallEuInfoBlock;
 
 public final class RecallEuComponent implements RecallEuInfoBlockInjector {
-  private Provider<RecallEuPresenter.RecallEuView> recallEuView;
-
   private Provider<VehicleDataSource> vehicleDataSource;
 
   private Provider<Optional<Vehicle>> vehicle;
@@ -32,15 +32,13 @@
 
   private Provider<LocaleProvider> recallRepository;
 
-  private Provider<RecallServiceHolder> recallService;
+  private ApiModule apiModule;
 
   private Provider<Navigator> navigator;
 
   private Provider<Context> context;
 
   private Provider<ResourceLookup> stringResolver;
-
-  private Provider<RecallEuPresenter> presenter;
 
   private MembersInjector<RecallEuInfoBlock> infoBlockInjector;
 
@@ -51,7 +49,6 @@
 
   private RecallEuComponent(Builder builder) {
     assert builder != null;
-    this.recallEuView = RecallEuViewProvider.create(builder.recallEuInfoBlockModule);
     this.vehicleDataSource = DataModuleProvidesRepositoryFactory.create(builder.vehicleDataSourceModule);
     this.vehicle = DataModuleProvidesVehicleRepositoryFactory.create(builder.vehicleDataSourceModule, vehicleDataSource);
     this.settings = AccountLocaleProviderFactory.create(CountryLocaleFactory.getInstance());
@@ -62,24 +59,12 @@
     // The application context is cast to DependencyProvider once, while the component is built; a
     // host application that does not implement it throws ClassCastException here, and an unset
     // webServiceModule throws NullPointerException.
-    this.recallService = RecallApiProvider.create(builder.recallEuInfoBlockModule, ApiModuleProvidesApiClientFactory.create(new ApiModule((DependencyProvider) builder.webServiceModule.context.getApplicationContext())));
+    this.apiModule = new ApiModule((DependencyProvider) builder.webServiceModule.context.getApplicationContext());
     this.navigator = ScopedProvider.create(NavigatorFactory.create(builder.routerModule));
     this.context = ContextProviderFactory.create(builder.contextModule);
     this.stringResolver = ResourceLookupFactory.create(builder.defaultBuildConfigModule, context);
-    // The presenter provider is unscoped, so each injection calls all six providers again and gets
-    // a new presenter.
-    this.presenter =
-        RecallEuPresenterFactory.create(
-            recallEuView,
-            vehicle,
-            recallRepository,
-            recallService,
-            navigator,
-            stringResolver);
-    // The InfoBlock base gets Dagger's no-op injector, so injecting a block only sets its
-    // presenter field.
-    this.infoBlockInjector = RecallEuInfoBlockMembersInjector.create(
-        (MembersInjector<InfoBlock>) (MembersInjector) MembersInjectors.noOp(), presenter);
+    // This call reads the shared fields assigned above, so it has to stay last.
+    this.infoBlockInjector = createInfoBlockInjector(builder.recallEuInfoBlockModule);
   }
 
   public static Builder builder() {
@@ -90,6 +75,35 @@
   @Override
   public void injectInfoBlock(RecallEuInfoBlock infoBlock) {
     infoBlockInjector.injectMembers(infoBlock);
+  }
+
+  /**
+   * Injects a block whose presenter uses the view and recall service of the given module instead
+   * of the builder's. The HTTP client and navigator are the ones this component already uses, and
+   * later calls to injectInfoBlock are not affected.
+   */
+  public void injectInfoBlockForView(RecallEuInfoBlock infoBlock, RecallEuViewModule viewModule) {
+    createInfoBlockInjector(viewModule).injectMembers(infoBlock);
+  }
+
+  // Builds the part of the graph that depends on one view module; the rest comes from the fields.
+  private MembersInjector<RecallEuInfoBlock> createInfoBlockInjector(RecallEuViewModule viewModule) {
+    Provider<RecallEuPresenter.RecallEuView> recallEuView = RecallEuViewProvider.create(viewModule);
+    Provider<RecallServiceHolder> recallService = RecallApiProvider.create(viewModule, ApiModuleProvidesApiClientFactory.create(apiModule));
+    // The presenter provider is unscoped, so each injection calls all six providers again and gets
+    // a new presenter.
+    Provider<RecallEuPresenter> presenter =
+        RecallEuPresenterFactory.create(
+            recallEuView,
+            vehicle,
+            recallRepository,
+            recallService,
+            navigator,
+            stringResolver);
+    // The InfoBlock base gets Dagger's no-op injector, so injecting a block only sets its
+    // presenter field.
+    return RecallEuInfoBlockMembersInjector.create(
+        (MembersInjector<InfoBlock>) (MembersInjector) MembersInjectors.noOp(), presenter);
   }
 
   /**
